Encoding and decoding a SuidIndex mixes its four 40-bit blocks one bit at a time. The mixing also covers the 24 upper positions of each long, which never reach the text. Undoing it depends on a flag that switches separate steps on at either end of one routine, so it is hard to see that decode really reverses encode. Please make the mixing work on whole blocks, stay within the 40 bits that count, and read clearly in both directions. Every value must still give exactly the same text, and texts already saved must decode as before.

The mixing step sits between splitting a SuidIndex into four blocks and writing those blocks as base32 digits. Today it is one method, permute, which takes the array and a boolean. With true it first exchanges 16 bits between blocks 0 and 1 and inverts block 1, then swaps bits between all pairs of blocks. With false it does the same pair swaps and afterwards undoes the inversion and the exchange.

The pair swaps are the expensive and awkward part. For each of the six pairs, an inner loop starts at x = n and runs in steps of six while x is below 64, calling swapBits for a single position each time. That makes 64 calls for one conversion, and 24 of them concern positions 40 to 63. The present comment says itself that those bits only trade among themselves and never reach the output. Each call reads and rebuilds two longs to move one bit each way.

Those upper positions are only interesting because of the inversion. Encoding xors block 1 with a mask of 64 ones, which sets all 24 bits above the block. Decoding uses a plain complement and then needs a 40-bit mask to drop the same kind of surplus. So the two directions write the same operation in two different ways, and a reader has to work out that the difference is harmless.

The exchange of 16 bits is likewise written out twice, once in each conditional branch, with the same masks and a saved lo16. If somebody adjusts one copy and misses the other, decode silently stops matching encode. This is a cost of having the flag: the symmetry between the directions is real, but the code does not express it.

The mixing is built entirely from steps that are their own inverse. Exchanging two groups of bits twice restores them, and xoring with the same mask twice does too. The pair swaps share this property as a whole, because each position below 40 belongs to exactly one pair number modulo six. I therefore want each step to exist once, with scramble running exchange, inversion and pair swaps, and unscramble running the same three backwards.

For the pair swaps I use the usual masked exchange: take the xor of the two blocks, keep only the positions in the mask, and xor that difference into both. Where the blocks agree the difference is zero and nothing changes; where they differ both bits flip, which is a swap. One call then handles up to seven positions, and six calls cover the whole mixing.

The mask for the first pair holds bits 0, 6, 12, 18, 24, 30 and 36, which is 0x1041041041. Shifting it left by n gives the other pairs. For n = 4 and n = 5 the top bit moves to 40 and 41, so the shifted value has to be cut to 40 bits. For n = 4 that turns 0x10410410410 into 0x0410410410. Without the cut the text would still be right, but the mask would reach above the block, and I want that range to stay out of the mixing.

I could keep the single-position swap and simply stop the loop at 40. That removes the 24 useless calls but keeps the bit-by-bit work and does nothing for the two-way flag. A table of six literal masks is also possible, but then six constants have to agree with each other, while one constant and a shift state the modulo-six rule directly.

An index of zero with a Suid of two zero longs makes a good worked example. All four blocks start at 0, and the 16-bit exchange changes nothing. Under the present code block 1 becomes 0xFFFFFFFFFFFFFFFF, and after the swaps block 0 holds 0x1041041041041041. Under the new code block 1 becomes 0xFFFFFFFFFF and block 0 ends as 0x1041041041. The low 40 bits are identical, so the first group of the text is CBAQIECB either way.

For the exchange on its own, take block 0 as 0xABCD000000 and block 1 as 0x1234. The present code saves 0x1234, copies 0xABCD into block 1 and leaves block 0 as 0x1234000000. The new code computes the difference 0xB9F9 and xors it into both places, which yields 0x1234000000 and 0xABCD again. Running it once more returns the starting values, and that is exactly what decoding relies on.

Staying inside 40 bits depends on the inputs already being that narrow. In encode, every entry of the array is masked or made of parts that fit in 40 bits, and I let the two full-block masks there use the same named constant as the mixing. In decode each block is probably built only from eight five-bit digits, as the described text layout implies, so it fits as well. With that, xoring block 1 with 40 ones equals complementing and masking it.

The results must not move at all, because the texts outlive the process. AchievementManager writes an encoded value into its configuration under "lock" and compares the decoded index with a hash, and EndeavorStats does a similar comparison on a decoded lock. A single displaced bit would make previously saved values decode to something else. For that reason the order of the pairs, the positions each one swaps and the order of the three steps all stay as they are, and neither encode nor decode changes its signature.

Several comments go stale with this. The one at the top of the class names permute and says that decode runs it in reverse, which is not quite what happens today, since the pair swaps run forwards both times. The remark beside the digit loop says that bits above 39 are never written; it is better to say that there are none. The explanation of what positions 40 to 63 do disappears along with the work on them.

A test should pin the text itself and not only the round trip, since a round trip would still pass if both directions changed together. The all-zero value is one fixed case, and values with only high, only low or only the index set to all ones would exercise the block boundaries. An index of -1 is worth including because it must come back as the same negative int. Comparing many random values against texts recorded from the present code would cover the remaining positions, and decoding those texts should return the original fields.

@@ -1,9 +1,9 @@
 /*
  * Converts a SuidIndex, 160 bits made of a 128-bit Suid and a 32-bit index, to and from text. The
  * text has four 40-bit blocks, each written as eight base32 digits and joined by dashes, 35
- * characters in all. encode splits the bits into blocks and scrambles them with permute. decode
- * rebuilds the blocks from the alphabet characters and runs permute in reverse before reassembling
- * the fields.
+ * characters in all. encode splits the bits into blocks and mixes them with scramble. decode
+ * rebuilds the blocks from the alphabet characters and undoes the mixing with unscramble before
+ * reassembling the fields.
  */
 package com.elvovex.lib.a.d.values;
 
@@ -13,6 +13,12 @@
 	
 	// Base32 alphabet (RFC 4648)
     final static String base32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    // The 40 bits of a block that are written as text
+    private final static long BLOCK_MASK = 0xFF_FF_FF_FF_FFL;
+
+    // Every sixth bit of a block from 0 to 36, the positions that the first pair swaps
+    private final static long PAIR_BITS = 0x10_41_04_10_41L;
     
     public static String encode(SuidIndex index) {
 		// 	get SUID and index
@@ -25,12 +31,12 @@
         // Block 0 holds high's top 40 bits. Block 1 holds high's low 24 bits above low's top 16.
         // Block 2 holds low bits 8 to 47. Block 3 holds low's last byte above the index.
         long[] num = {
-            high >>> 24 & 0xFF_FF_FF_FF_FFL,
+            high >>> 24 & BLOCK_MASK,
             high << 16 & 0xFF_FF_FF_00_00L | low >>> 48 & 0xFF_FFL,
-            low >>> 8 & 0xFF_FF_FF_FF_FFL,
+            low >>> 8 & BLOCK_MASK,
             low << 32 & 0xFF_00_00_00_00L | i & 0xFF_FF_FF_FFL
         };
-        permute(num, true);
+        scramble(num);
         StringBuilder b = new StringBuilder();
         int a;
         for (a = 0; a < num.length; a++) {
@@ -39,8 +45,8 @@
             }
             
             long data = num[a];
-            // Eight 5-bit digits cover exactly the block's 40 bits, most significant first; bits
-            // above 39 are never written.
+            // Eight 5-bit digits cover exactly the block's 40 bits, most significant first; scramble
+            // leaves nothing above bit 39.
             for (int n = 0; n < 8; n++) {
             	// uses up to five bits for each digit
             	char c = base32.charAt((int)(data >>> 5*(7-n) & 0x1Fl));
@@ -84,7 +90,7 @@
             }
             num[a] = data;
         }
-        permute(num, false);
+        unscramble(num);
 
         // 160 bits (4x 40bits)
         long high = (num[0] << 24) | (num[1] >>> 16);
@@ -95,51 +101,46 @@
         return new SuidIndex(suid, index);
     }
 
-    private static void permute(long[] num, boolean encode) {
-        // small pre-mask
-        if (encode) {
-            long lo16 = num[1] & 0xFFFFl;
-            // Swaps block 1's low 16 bits with block 0's bits 24 to 39, then inverts block 1.
-            // decode undoes both steps in reverse order after permuting.
-            num[1] = num[1] & ~0xFFFFL | (num[0] & 0xFF_FF_00_00_00L) >>> 24;
-            num[0] = num[0] & ~0xFF_FF_00_00_00L | lo16 << 24;
+    private static void scramble(long[] num) {
+        swapEdges(num);
+        num[1] ^= BLOCK_MASK;
+        swapPairs(num);
+    }
 
-            num[1] ^= 0xFFFFFFFFFFFFFFFFL;
-        }
+    private static void unscramble(long[] num) {
+        // Each step restores its own input when it runs again, so the same three steps in reverse
+        // order undo scramble.
+        swapPairs(num);
+        num[1] ^= BLOCK_MASK;
+        swapEdges(num);
+    }
 
-        // permute the number
-        int a, b, x;
+    private static void swapEdges(long[] num) {
+        // Swaps block 1's low 16 bits with block 0's bits 24 to 39.
+        long diff = (num[0] >>> 24 ^ num[1]) & 0xFFFFL;
+        num[0] ^= diff << 24;
+        num[1] ^= diff;
+    }
+
+    private static void swapPairs(long[] num) {
+        int a, b;
         int n = 0;
         for (a = 0; a < num.length; a++) {
             for (b = a + 1; b < num.length; b++) {
-                // Pair number n (0 to 5) swaps each bit position congruent to n mod 6, so each
-                // position is exchanged within one pair only and a second run restores the input.
-                // Bits 40 to 63 only trade among themselves and never reach the output.
-                for (x = n; x < 64; x += 6) {
-                    swapBits(num, a, b, x, x);
-                }
+                // Pair number n (0 to 5) swaps each bit position below 40 congruent to n mod 6, so
+                // each position is exchanged within one pair only and a second run restores the
+                // input.
+                swapBits(num, a, b, PAIR_BITS << n & BLOCK_MASK);
                 n++;
             }
         }
-
-        // small post-unmask
-        if (!encode) {
-            // Masking to 40 bits discards the ones that inversion sets above bit 39.
-            num[1] = ~num[1] & 0xFF_FF_FF_FF_FFl;
-            long lo16 = num[1] & 0xFFFF;
-
-            num[1] = num[1] & ~0xFFFFL | (num[0] & 0xFF_FF_00_00_00L) >>> 24;
-            num[0] = num[0] & ~0xFF_FF_00_00_00L | lo16 << 24;
-        }
     }
 
-    private static void swapBits(long[] num, int a, int b, int x, int y) {
-        // save
-        long ox = num[a];
-
-        // and set
-        num[a] = num[a] & ~(1L << x) | (num[b] >>> y & 1L) << x;
-        num[b] = num[b] & ~(1L << y) | (ox >>> x & 1L) << y;
+    private static void swapBits(long[] num, int a, int b, long mask) {
+        // flips the masked bits that differ, in both blocks
+        long diff = (num[a] ^ num[b]) & mask;
+        num[a] ^= diff;
+        num[b] ^= diff;
     }
 
 }
